When the preview shows a picture with transparent or half-transparent areas, the image is drawn with nothing of its own behind it. Whatever the panel has already painted shows through, so a transparent area cannot be told from one that really has that colour. Put a light and grey checkerboard behind such pictures, in both the normal and the fine drawing mode. It should cover exactly the area the picture occupies, follow the picture's zoom and placement, and keep its squares the same size at every zoom. Fully opaque pictures must look as they do today, and the panel's size must not change.

The panel draws the picture in one of two ways. In fine mode it draws a prescaled copy, `viewer.bufferedImage`, at the origin at that copy's own width and height. Otherwise it draws `viewer.image` through `viewer.transform`. In both cases the image call is the only drawing done for the picture, and nothing marks where the picture is see-through.

The consequence is easy to work out. Take a 100x50 ARGB image under an identity transform, with fully transparent pixels at (3,3) and (10,3). Both points keep whatever the panel already has there, probably its plain background colour. A picture that is actually painted in that colour looks identical. A half-transparent black pixel is misleading too, because its shade depends on the panel's colour and not only on the picture.

A checkerboard is the usual remedy, since no ordinary flat area of a picture looks like one. I use squares of 8 pixels, white and RGB 204, with a white square at the origin. In the example above, (3,3) becomes white and (10,3) becomes grey, while (10,10) is white again. Half-transparent black now blends over two known shades, so the pattern shows through it and reveals that it is translucent.

The simplest alternative is to set a patterned or contrasting background for the whole panel. I reject that because the panel can be larger than the picture, and the pattern would then spread past the picture's edge and hide where it ends. Passing a background colour to the image call is no better, because a single flat colour brings back the same ambiguity with a different shade.

So the backdrop needs the picture's exact area, and the two modes differ there. The fine branch ignores `viewer.transform`, so its area is a rectangle at the origin with the size of the prescaled copy. The normal branch needs the image's own rectangle passed through `viewer.transform`. I compute each area in the branch that draws it and hand it to one shared method. I take the rectangle from the image's width and height and not from the bounds kept on the viewer, because the image call itself starts at the image's origin with exactly that size.

I transform the outline and then fill it in panel coordinates, instead of applying the transform to the graphics and filling the untransformed rectangle. The second way would stretch the squares along with the picture, so at high zoom each one would become a large block that reads as picture content. With the chosen way, the 100x50 image under a 2x scale gets a 200x100 backdrop whose squares are still 8 pixels. The point (150,60) falls in column 18 and row 7, which is a grey square. If the transform ever includes a rotation, the outline turns with the picture while the squares stay upright.

Opaque pictures should not pay for this or change. A `BufferedImage` reports its transparency, so when that is `OPAQUE` the method returns before filling. I ask the source picture in both modes and not the prescaled copy, because the copy's pixel format is up to the scaling helper and may well carry an alpha channel even for an opaque source. If the helper drops alpha instead, the copy simply covers the backdrop; whether it keeps alpha in fine mode still has to be checked.

The fine branch casts `viewer.image` to `BufferedImage`, but the normal branch makes no such demand. For any other kind of `Image` I cannot cheaply tell whether it has alpha, so I treat it as see-through. An opaque one hides the pattern once its pixels are drawn, at the cost of one extra fill. If its size is not known yet, width and height come back as -1, the rectangle has an empty outline, and nothing is filled.

The pattern is a 16x16 tile wrapped in a `TexturePaint`. It never varies between panels, so it is a static constant built once. Its declaration has to come after the two colours, because static initialisers run in textual order and the tile would otherwise be painted with null colours. Making it static also keeps it clear of instance initialisation order, which matters little here but costs nothing to avoid.

The backdrop is filled on `clonedGraphics`, the same object the image is drawn on, immediately before the image call. Setting the paint there has no effect on that call, since drawing an image without a background colour does not use the current paint. The `dirty` flag and the fine-mode copy are handled as before, and `getPreferredSize` keeps its calculation, so scrolling sees the same size. The frame creates the panel with `new ImagePanel (this)`, and that constructor needs no change.

A test should paint the panel into an image and read pixels back. It should pin white at (3,3) and grey at (10,3) for a transparent picture in normal mode, the 8-pixel squares under a 2x scale, and an untouched pixel just outside the picture. An opaque picture should give the same output with and without a backdrop in place. Fine mode deserves its own case with a transparent source, which would also settle how the scaling helper treats alpha. A fractional zoom is worth a look by eye, since the edge of the filled outline and the edge of the scaled picture could round differently by a pixel.

@@ -6,10 +6,14 @@
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -19,6 +23,13 @@
 
 // Class to display image.
 final class ImagePanel extends JPanel {
+
+	// Side, in panel pixels, of one square of the checkerboard behind see-through images.
+	private static final int CHECKER_CELL = 8;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = new Color(204, 204, 204);
+	// Must stay below the colours: static initialisers run in textual order.
+	private static final TexturePaint CHECKER_PAINT = createCheckerPaint();
 
 	private ImagePreviewFrame viewer;
 	private ImagePanelMouseHandler mouseHandler;
@@ -52,6 +63,9 @@
 							(BufferedImage) this.viewer.image, this.viewer.zoom);
 				}
 				Logger.log("scale:" + this.viewer.zoom, 1);
+				this.paintBackdrop(clonedGraphics, new Rectangle(
+						this.viewer.bufferedImage.getWidth(), 
+						this.viewer.bufferedImage.getHeight()));
 				// The prescaled copy is drawn at the origin at its own size, so viewer.transform
 				// is not applied in this branch.
 				clonedGraphics.drawImage(this.viewer.bufferedImage, 0, 
@@ -59,6 +73,13 @@
 						this.viewer.bufferedImage.getHeight(), this);
 				this.viewer.dirty = true;
 			} else {
+				// Transform the outline, not the graphics, so that the squares keep their size
+				// at every zoom.
+				Rectangle source = new Rectangle(
+						this.viewer.image.getWidth(this), 
+						this.viewer.image.getHeight(this));
+				this.paintBackdrop(clonedGraphics, 
+						this.viewer.transform.createTransformedShape(source));
 				clonedGraphics.drawImage(
 						this.viewer.image, this.viewer.transform, this);
 				this.viewer.dirty = false;
@@ -67,6 +88,39 @@
 			// unchanged.
 			clonedGraphics.dispose();
 		}
+	}
+
+	// Fills the area the image is about to cover with a checkerboard, unless the image is opaque.
+	private void paintBackdrop(final Graphics2D target, final Shape area) {
+		if (this.isImageOpaque()) {
+			return;
+		}
+		target.setPaint(CHECKER_PAINT);
+		target.fill(area);
+	}
+
+	// Only a BufferedImage can tell. Any other image counts as see-through, and if it is in fact
+	// opaque it simply hides the checkerboard.
+	private boolean isImageOpaque() {
+		if (!(this.viewer.image instanceof BufferedImage)) {
+			return false;
+		}
+		BufferedImage source = (BufferedImage) this.viewer.image;
+		return source.getTransparency() == Transparency.OPAQUE;
+	}
+
+	// Builds the repeating tile of two by two squares, with a light one at the origin.
+	private static TexturePaint createCheckerPaint() {
+		int side = CHECKER_CELL * 2;
+		BufferedImage tile = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		Graphics2D tileGraphics = tile.createGraphics();
+		tileGraphics.setColor(CHECKER_LIGHT);
+		tileGraphics.fillRect(0, 0, side, side);
+		tileGraphics.setColor(CHECKER_DARK);
+		tileGraphics.fillRect(CHECKER_CELL, 0, CHECKER_CELL, CHECKER_CELL);
+		tileGraphics.fillRect(0, CHECKER_CELL, CHECKER_CELL, CHECKER_CELL);
+		tileGraphics.dispose();
+		return new TexturePaint(tile, new Rectangle(side, side));
 	}
 
 	@Override
